A labeled duration whose value is an arithmetic expression produces SQL with the wrong meaning. Given the sum of QTY and 1 with a days unit, we generate text that reads as QTY plus one day, because the unit keyword applies only to the operand right before it. The unit must cover the whole value, so such an expression has to come out in parentheses. Values already marked as parenthesised must not get a second pair, simple values such as 3 must render as they do today, and generating SQL must leave the model unchanged.

getSQL with generation parameters builds its text in one straight run: it appends whatever the child expression renders, then a space, then the name of the type, and hands the buffer to the superclass overload. Nothing between the child's text and the keyword looks at what kind of expression the child is. That is fine for a number or a column, and wrong for a child that is itself an operator expression.

The cause lies in how SQL reads a labeled duration. The unit keyword binds more tightly than the arithmetic operators, and the grammar allows only a single operand in front of it: a constant, a column, a function call, a host variable, or any expression in parentheses. When the object model says that the whole sum is the duration, the text has to say so with parentheses, since the flat text has no other way to carry that structure.

Take a child that combines QTY and 1 with a plus, has its paren flag unset, and most likely renders as QTY + 1, under a type named DAYS. The present lines put QTY + 1 DAYS in the buffer before the superclass step. A database reads that as QTY plus a duration of one day, which is either a type error or, if QTY happens to be a date, a valid statement with another result. The second outcome is the worse one, because nothing signals it.

With the new lines the same child gives (QTY + 1) DAYS, which is what the model describes. A child that renders as 3 still gives 3 DAYS, because it is not a combined expression and goes through untouched. The space and the type's name are appended by the same statements as now, and the buffer still goes to the superclass overload afterwards, so only the text around the child differs.

The test I settle on has two parts: the child is an SQLValueExpressionCombined, and its paren flag is not set. The interface is the right thing to ask about, since it is the model's own name for two values joined by an operator. I do not distinguish between operators. A product is cut in the same place as a sum, with the keyword attached to the second factor only, so every combined expression needs the same treatment.

The paren flag matters because somebody may already have worked around this by marking the child as parenthesised. Such a child probably writes its own pair through the shared value-expression code, and that should be confirmed when testing. Wrapping it again would yield ((QTY + 1)) DAYS, which is legal but noisy and changes text that is correct today. Checking the flag keeps that output as it is.

One tempting alternative is to set the paren flag on the child, either when it is attached or while the SQL is generated. I reject that because it alters an object that belongs to the caller's model. A listener could see a change nobody asked for, the flag would count as set, and a child later moved elsewhere would carry parentheses it no longer needs. Rendering ought to be a read, so the parentheses belong in the buffer and nowhere else. I note this beside getExpression too, since a caller comparing the child's flag with the generated text could otherwise be puzzled.

Another option is to wrap every child regardless of kind. That is simpler, but it turns 3 DAYS into (3) DAYS and changes the text for every statement that is already right. Looking at the rendered string for operators is no better: it would have to understand quoted literals, delimited names and nested calls, and it would be guessing at a structure the object model states outright.

I also think about the other compound kinds. A CASE expression closes with its own END keyword, so the unit after it cannot attach to just a part of it, and I leave its text alone. A cast or a function call is likewise closed by its own parenthesis. Only the combined expression is open at its right-hand end in a way that lets the keyword split it, so the condition stays narrow on purpose.

A labeled duration with no child fails today with a NullPointerException when getSQL dereferences the expression. I keep that. The type check is simply false for null, so the code moves on to ask the missing child for its SQL and fails the same way. Quietly producing a bare keyword would hide an incomplete model, and deciding on a friendlier failure is a separate matter. The generation parameters still reach the child unchanged, so nested expressions follow the same options as before.

The writing of the operand goes into a small private method, with the question of whether it needs parentheses in a second one. The reason for the rule is an SQL grammar point that is easy to forget, and it reads better beside the condition than in the middle of the buffer handling. The public signatures stay as they are, and the factory, which creates this object through its no-argument constructor, is not affected. The descriptions of the class and of getSQL need to mention the parentheses, because they currently present the text as plain child, space and name.

A test should pin down four cases: an unflagged combined child comes out in one pair of parentheses before the unit, a flagged one has exactly one pair, a plain child such as 3 has none, and the paren flag of the unflagged child is still false after generation. I would run the first with both a sum and a product, so that nobody later narrows the rule to plus and minus. Calling getSQL twice on the same object and comparing the strings is a cheap extra check that no state builds up.

@@ -2,7 +2,9 @@
  * Models an SQL labeled duration, a value expression followed by a duration keyword, and renders
  * it as SQL text while keeping its links to a parent EMF object graph consistent. getSQL writes
  * the contained child expression, a space and the type's name, then hands the buffer to the
- * superclass overload. The type attribute and the expression containment reference are this
+ * superclass overload. The keyword applies only to the operand right before it, so a child that
+ * joins two values with an operator is written in parentheses unless its own paren flag is
+ * already set. The type attribute and the expression containment reference are this
  * class's own features, numbered 33 and 34; features 0 to 32 are handled through accessors this
  * class does not declare. The reflective methods eGet, eSet, eUnset and eIsSet switch on those
  * feature numbers. The inverse methods keep both ends of the container link and the child link in
@@ -49,7 +51,9 @@
 
 /**
  * Adds two features to the value-expression base: type, which never holds null, and expression, a
- * contained child that getSQL needs to be non-null. Every switch below keeps this class's own
+ * contained child that getSQL needs to be non-null. The duration keyword has to cover the whole of
+ * that child, so getSQL writes parentheses around an operator expression that is not marked as
+ * having its own; the child object is not modified. Every switch below keeps this class's own
  * features at 33 (type) and 34 (expression), after the 0 to 32 the base class handles, so a change
  * to the model numbering has to be made in all of these switches at once.
  */
@@ -94,6 +98,10 @@
 	 * Builds the child's SQL, a single space and the type's name, then passes the buffer to the
 	 * superclass overload and returns the string of the buffer it gives back. For example, a child
 	 * that renders as 3 yields "3 " followed by the type's name before the superclass step.
+	 * <p>
+	 * A combined child without its paren flag is put in parentheses first: one that renders as
+	 * QTY + 1 yields "(QTY + 1) " followed by the type's name. Without them the keyword would
+	 * belong to the 1 alone and the SQL would no longer say what the model says.
 	 */
 	public String getSQL(SQLGenParms genParms) {
 		// A null argument is allowed and means the shared default parameters, so callers that do
@@ -102,9 +110,9 @@
 			genParms = SQLGenParmsDefault.getDefault();
 		}
 		StringBuffer sb = new StringBuffer();
-		// The same parameters go down to the child so nested expressions are generated under the
-		// same options; with no expression set this dereference throws NullPointerException.
-		sb.append(getExpression().getSQL(genParms));
+		// The child comes first, closed off in parentheses where the keyword written after it
+		// would otherwise apply to its last operand only.
+		appendDurationOperand(sb, genParms);
 		sb.append(" "); //$NON-NLS-1$
 		// getType() is never null here because setType maps null to TYPE_EDEFAULT and the field
 		// starts at that value.
@@ -112,6 +120,39 @@
 		// The superclass overload gets the partly built buffer so it can add whatever it
 		// contributes around this text; only its returned buffer is turned into the result.
 		return super.getSQL(sb, genParms).toString();
+	}
+
+	/**
+	 * Appends the child's SQL as a single operand that a duration keyword can follow. Any
+	 * parentheses needed for that go into the buffer only; the child's paren flag is left alone,
+	 * so generating SQL does not change the model or notify its listeners.
+	 */
+	private void appendDurationOperand(StringBuffer sb, SQLGenParms genParms) {
+		SQLValueExpression operand = getExpression();
+		boolean addParen = needsOperandParen(operand);
+		if (addParen) {
+			sb.append("("); //$NON-NLS-1$
+		}
+		// The same parameters go down to the child so nested expressions are generated under the
+		// same options; with no expression set this dereference throws NullPointerException.
+		sb.append(operand.getSQL(genParms));
+		if (addParen) {
+			sb.append(")"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether the operand has to be parenthesised before a duration keyword. The keyword
+	 * binds more tightly than any operator, so this holds for every combined expression,
+	 * whichever operator it uses. Other kinds of expression are left as they render.
+	 */
+	private boolean needsOperandParen(SQLValueExpression operand) {
+		if (!(operand instanceof SQLValueExpressionCombined)) {
+			return false;
+		}
+		// An operand marked with the paren flag brings its own parentheses; a second pair would
+		// only add noise.
+		return !operand.isParen();
 	}
 
     /**
@@ -148,7 +189,8 @@
 
     /**
      * Returns the contained child without resolving anything; null until a child is set or after
-     * it has been removed.
+     * it has been removed. Parentheses that getSQL writes around the child are not recorded in
+     * the child's paren flag.
      */
     public SQLValueExpression getExpression() {
         return expression;
